On the friend request screen, an accept or reject must always reach the request the user tapped, and only once. Today, if the list changes while the reject confirmation is open, confirming can reject a different person. Quick repeated taps send the same answer several times, and every return to the screen makes it process each list update once more.

Confirming a rejection for a request that has left the list should do nothing. For a few seconds after an answer, further answers to that request should be ignored; after that, answering must work again, in case the first attempt failed.

The most serious fault is in the reject branch of the child click listener. The tap provides a position, the confirmation dialog opens, and `mAdapter.getItem(position)` runs only inside `onRight`, when the user confirms. The comment there says that the null check covers a list that changed while the dialog was open. That holds only when the position no longer exists. If the list still has a row at that position, the check passes and `rejectFriend` gets whatever request is there now.

Suppose the rows carry notice ids 11, 12 and 13, and the user taps reject on position 1, which is 12. While the dialog is open, a new emission puts notice 20 at the front. Position 1 now holds 11, so the present lines reject 11, a person the user never chose. If the emission drops 12 instead, position 1 holds 13 and that request is rejected. The user sees no sign of either mistake.

The list can change like this because the `interactListData` observer clears the adapter's own list and refills it from each emission. A position is therefore valid only until the next emission. A page requested just before the tap, or an earlier answer that is still being processed, would probably be enough to trigger one while the dialog is open.

The remedy is to read the item when the row is tapped and keep it. `content` becomes a local value at the top of the listener, and both branches use it. On confirmation I still need to know whether the request is listed, because rejecting something that is gone serves no purpose. `isListed` compares notice ids in the adapter's current data. In the first example, 12 is still listed and is the one rejected. In the second, 12 is gone and nothing is sent.

I considered searching for the item's new position on confirmation, but the position is not needed: both view model calls take only `userId` and `noticeId`, and the captured item has both. I also considered comparing item instances instead of ids. A refreshed list may well contain new objects for the same notices, and then a request that is still present would look missing. `noticeId` is already the value both calls use to name the notice, so it is the natural key.

The second fault is repetition. The accept branch calls `acceptFriend` on every tap, and nothing in the listener records that an answer has already gone out. Two quick taps on the same row give two identical calls. An accept followed shortly by a confirmed reject sends two contradictory answers for one notice. Whether the server tolerates that would have to be checked, but the screen should not depend on it.

I add `answerOnce`, which both branches go through. It returns when no view model is bound, returns when the notice was answered recently, and otherwise records the time and sends the answer. Checking the view model first matters: a tap that cannot send anything must not start a hold. Reject also checks `isAnswerHeld` before opening the dialog, so the user is not asked to confirm something that would then be ignored.

The harder question is when to allow another answer. One option is to block the notice until the next list emission. However, a failed call may produce no emission at all, and the row would then stay dead. An emission caused by paging could also release the hold while the answer is still on its way. These lines have no success or failure signal for an answer, so I use a time limit, `ANSWER_HOLD_MS`, set to 3000 milliseconds. It covers impatient tapping and always expires without help.

With that limit, an accept for notice 12 at clock value 10000 is sent. A second tap at 10200 is sent again by the present lines. Under the new ones the difference is 200, which is below 3000, so the tap is dropped. At 13000 the difference is exactly 3000, the strict comparison is false, and the answer goes out again. Other notices are unaffected, because each `noticeId` has its own entry. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither extend a hold nor cut it short.

The stored times need some housekeeping, or `answerTimes` would grow with every answer. The list observer is the right place: after the refill, it keeps only entries whose notice is still listed. A notice that survives a paging refresh keeps its hold, and one that has left the list no longer needs an entry, because `isListed` stops a late confirmation for it. The map's key type is `Any?`, so the helpers make no assumption about the type of the id.

The third fault is in `onResume`, which calls `initViewModel` on every resume. That function registers new observers with the fragment as lifecycle owner, and `LiveData` treats each new observer object as a separate one. After three resumes, three list observers are active, and every emission clears and refills the adapter three times. Each new registration also receives the latest value again, so simply coming back to the screen rebuilds the list and replays the load-more state. With the new condition, `initViewModel` runs only while `interactionViewModel` is null. If the activity is missing on the first resume, the function returns early and the next resume tries again.

I keep the binding in `onResume` rather than moving it to `initViews`, because the comment presents the late binding as deliberate and moving it would change when the first data arrives. Removing the observers and registering them again on each resume would avoid the stacking, but it would still replay the last values for no benefit. One thing remains to be checked: the view model should publish its list changes as emissions and not alter the list silently, since a resume no longer replays the list. That is probably already so, because an open screen relies on it today.

Some limits remain. Two very quick taps on reject can still open two dialogs, because neither tap has sent anything yet. Confirming both within three seconds sends one rejection, and a later second confirmation goes through only if the request is still listed. The holds live in the fragment, so a recreated fragment starts without them. The header comment has to change as well, since it describes the binding and the source of the ids. `RequestFriendActivity` creates the fragment with an empty constructor, and that still works.

A test should open the reject confirmation on the second row, emit a list with a new first row, confirm, and expect the originally tapped notice to be rejected. A variant that emits a list without that notice should expect no call. Two accepts in quick succession should give one `acceptFriend` call, and a third after the hold should give another. Finally, pausing and resuming several times and then emitting once should refill the adapter exactly once.

@@ -1,14 +1,16 @@
 /*
  * Lists friend requests with accept and reject actions and paging. Reject first asks for
  * confirmation through MyAlertDialog, then calls rejectFriend. Accept calls acceptFriend at once.
- * Both pass the item's userId and noticeId. Load-more asks the activity-scoped
+ * Both pass the userId and noticeId of the item that was tapped, and a notice that was just
+ * answered takes no further answer for ANSWER_HOLD_MS. Load-more asks the activity-scoped
  * InteractionViewModel for messages of TYPE, and observers on interactListData and moreState
- * refill the adapter and settle the load-more state. The view model is bound only in onResume, so
- * listeners that fire earlier reach it through safe calls and do nothing.
+ * refill the adapter and settle the load-more state. The view model is bound once, on the first
+ * resume, so listeners that fire earlier find no view model and do nothing.
  */
 package com.veldalin.lingmeng.chat.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,10 +35,20 @@
          * Message type key passed to queryMsgList to select friend-request notices.
          */
         const val TYPE = "RequestFriendMsg"
+
+        /**
+         * How long, in milliseconds, a sent answer blocks further answers to the same notice.
+         */
+        private const val ANSWER_HOLD_MS = 3000L
     }
 
     private var interactionViewModel: InteractionViewModel? = null
     private var mAdapter = FriendRequestAdapter()
+
+    /**
+     * Time of the last answer sent for each noticeId, on the elapsedRealtime clock.
+     */
+    private val answerTimes = HashMap<Any?, Long>()
 
     override fun getLayoutId() = R.layout.recycler_prise
 
@@ -47,33 +59,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Bound on resume rather than in initViews, so interactionViewModel stays null until the
-        // first resume.
-        initViewModel()
-
+        // Bound on the first resume rather than in initViews, so interactionViewModel stays null
+        // until then. Later resumes keep that binding.
+        if (interactionViewModel == null) {
+            initViewModel()
+        }
     }
 
     private fun initRecyclerView() {
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = mAdapter
         recyclerview.addItemDecoration(ConversationDecoration())
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            // The item is read at tap time, because the position may belong to another request
+            // once the list is refilled.
+            val content = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_reject -> {
                     val activity = activity ?: return@setOnItemChildClickListener
-                    // The item is looked up only when the user confirms, so the null check covers
-                    // a list that changed while the dialog was open.
+                    if (isAnswerHeld(content.noticeId)) return@setOnItemChildClickListener
+                    // The list can change while the dialog is open, so a request that has left it
+                    // by the time the user confirms is not rejected.
                     MyAlertDialog(activity).showAlertWithOKAndCancel(resources.getString(R.string.sure_reject), MyAlertDialog.MyDialogCallback(onRight = {
-                        val content = mAdapter.getItem(position)
-                        if (content != null) {
-                            interactionViewModel?.rejectFriend(content.userId, content.noticeId)
+                        if (isListed(content.noticeId)) {
+                            answerOnce(content.noticeId) { viewModel ->
+                                viewModel.rejectFriend(content.userId, content.noticeId)
+                            }
                         }
                     }))
                 }
                 R.id.tv_accept -> {
-                    val content = mAdapter.getItem(position)
-                    if (content != null) {
-                        interactionViewModel?.acceptFriend(content.userId, content.noticeId)
+                    answerOnce(content.noticeId) { viewModel ->
+                        viewModel.acceptFriend(content.userId, content.noticeId)
                     }
                 }
             }
@@ -85,6 +102,24 @@
             interactionViewModel?.queryMsgList(FriendRequestFragment.TYPE)
         }, recyclerview)
     }
+
+    /**
+     * Sends an answer for the notice unless one was already sent within ANSWER_HOLD_MS.
+     * The hold expires by itself, so a request whose answer failed can be answered again.
+     */
+    private fun answerOnce(noticeId: Any?, send: (InteractionViewModel) -> Unit) {
+        val viewModel = interactionViewModel ?: return
+        if (isAnswerHeld(noticeId)) return
+        answerTimes[noticeId] = SystemClock.elapsedRealtime()
+        send(viewModel)
+    }
+
+    private fun isAnswerHeld(noticeId: Any?): Boolean {
+        val sentAt = answerTimes[noticeId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < ANSWER_HOLD_MS
+    }
+
+    private fun isListed(noticeId: Any?) = mAdapter.data.any { it.noticeId == noticeId }
 
     private fun getEmptyView(): View {
         // Inflated without a parent, so layout params on the XML root are not applied.
@@ -101,6 +136,7 @@
         val viewModel = activity?.run {
             ViewModelProviders.of(this).get(InteractionViewModel::class.java)
         } ?: return
+        // The observers below live as long as the fragment, so they must be registered only once.
         this.interactionViewModel = viewModel
         interactionViewModel?.interactListData?.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
@@ -110,6 +146,8 @@
                 val items = mAdapter.data
                 items.clear()
                 items.addAll(it)
+                // Answer times are kept only for notices that are still listed.
+                answerTimes.keys.retainAll(items.map { request -> request.noticeId })
                 mAdapter.notifyDataSetChanged()
                 // The empty view is attached once, after the first emission, so it cannot appear
                 // before any data has loaded.
